When a photo selection reaches ViewModelCallback, every selected Uri is turned into a file and uploaded, however many there are. A caller that wants to cap the number of photos per selection has no way to say so here, and cannot learn which photos would fall outside the cap.

Let whoever creates the callback optionally set a maximum number of photos per selection and be told which ones were not uploaded, so that the user can be informed. A maximum below one should be rejected at creation. Callbacks created without these settings must behave as they do today.

The photo path in `b` maps over the whole list, calls `FileUploadUtil.createMultipleFile` once per Uri, and hands the resulting tasks to `uploadMultiplePhotos`. Nothing between the selection and the upload looks at the size of the list. The constructor takes only `id` and `receiver`, so the code that builds the callback cannot express a limit either. The cost of a large selection is at least one `createMultipleFile` call per photo, plus whatever the upload itself does with the tasks.

The limit belongs in this class because `b` is the place where the selection becomes files. If the cap were applied later, inside `uploadMultiplePhotos`, every file would already have been created, including those for photos that are then discarded. Cutting the list before the `map` means that no work is done for a photo that will not be uploaded.

I make the limit a constructor parameter, `maxPhotos`, and not a fixed number in `b`. Nothing in this code says what the right number is, and a hard-coded value would change the result for every existing caller whose selection exceeds it. The default is `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`, so a callback built with only `id` and `receiver` still uploads the full selection. An `Int` with a named default also avoids a nullable limit and a second branch in `b`.

A limit that silently drops photos would be a poor feature, because the user would see some pictures missing with no explanation. I therefore add a second optional parameter, `onPhotosLeftOut`, which receives the Uris beyond the limit. It gets the list itself and not just a count, so the caller can show a message or offer those photos again. I considered throwing an exception for a selection that is too large, but that would lose the photos that do fit, and an exception inside a result callback is hard for the caller to handle.

Take a selection of five Uris, A to E. Under the present lines, `list.map` produces five tasks and all five go to `uploadMultiplePhotos`. With `maxPhotos` set to 3, `take(3)` yields A, B and C, so three files are created and three tasks are uploaded, and `onPhotosLeftOut` then receives D and E in that order. With the default limit, the same selection still produces five tasks, and the list of left-out photos is empty.

The boundaries need no special handling. `take` and `drop` both accept a count larger than the list, so a selection of two photos with a limit of 3 uploads both, and so does a selection under `NO_PHOTO_LIMIT`. An empty selection still calls `uploadMultiplePhotos` with an empty task list, exactly as now. The callback is invoked only when at least one Uri is left out, so a caller can show its message without checking for an empty list first. It runs after the upload call returns, which means that an exception from that call prevents the report.

A limit of zero or a negative number makes no sense for an upload. `drop` and `take` reject negative counts themselves, but only once a selection arrives, far from the code that passed the wrong value, and zero would quietly discard everything. An `init` block with `require` reports both mistakes when the callback is constructed. The default passes this check, so existing construction is unaffected.

Compatibility rests on the constructor. Kotlin default arguments alone would remove the two-argument constructor that Java code and already compiled classes probably call, so I mark the constructor with `@JvmOverloads`, which keeps it alongside the longer forms. The new properties carry `@JvmField`, like `id` and `receiver`. They only matter to `b`, and since one instance can serve any of the interface methods, the comment at the top should say that `a` and `run` ignore them. The KDoc of `b` also has to change, because its statement that each Uri becomes one file is no longer true once a limit is set.

A test should pin down the five-photo case with a limit of 3, checking both the uploaded tasks and the reported Uris, including their order. It should also cover a selection exactly at the limit, where nothing is reported, and the two-argument constructor, where all photos are uploaded. A limit of 0 should throw `IllegalArgumentException` at construction. The activity and its view model probably have to be replaced by test doubles for the upload cases, while the constructor check needs neither.

@@ -2,7 +2,8 @@
  * Routes callbacks to static view-model and activity handlers chosen by id, casting receiver to
  * the type each handler needs. One instance serves whichever interface method the caller invokes,
  * so id and receiver must match that method. A receiver of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The photo options matter only to the photo upload in b; a and
+ * run ignore them.
  */
 package app.zenvovan.lambdas
 
@@ -22,12 +23,20 @@
 import talent.callbacks.TalentSwitchFunction
 
 // View‐layer lambdas for runtime callbacks, selected by [id]
-class ViewModelCallback(
+class ViewModelCallback @JvmOverloads constructor(
     @JvmField val id: Int,
-    @JvmField val receiver: Any
+    @JvmField val receiver: Any,
+    // Most photos uploaded from one selection; must be at least 1
+    @JvmField val maxPhotos: Int = NO_PHOTO_LIMIT,
+    // Receives the photos beyond maxPhotos, in selection order
+    @JvmField val onPhotosLeftOut: ((List<Uri>) -> Unit)? = null
 ) : za.b_2,
     f.b_2,
     za.a_2 {
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1: $maxPhotos" }
+    }
 
     /**
      * Ids 0 to 4 each have their own handler; any other id, including 7, goes to
@@ -46,8 +55,11 @@
 
     /**
      * Ignores id: arg must be a list of Uri and receiver the photo-editing activity. The value of
-     * resultHandlerLazy is read and dropped before the upload. Each Uri becomes one file in list
-     * order, so an empty list uploads an empty task list.
+     * resultHandlerLazy is read and dropped before the upload. Each of the first maxPhotos Uris
+     * becomes one file in list order, so an empty list uploads an empty task list.
+     *
+     * No file is created for the Uris beyond maxPhotos. They go to onPhotosLeftOut once the upload
+     * call has returned; it is not called when every Uri fits.
      */
     override fun b(arg: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -56,10 +68,17 @@
         val activity = receiver as EditCompanyPhotosActivity
         activity.resultHandlerLazy.value
 
-        val tasks = list.map { uri ->
+        val accepted = list.take(maxPhotos)
+        val leftOut = list.drop(maxPhotos)
+
+        val tasks = accepted.map { uri ->
             FileUploadUtil.createMultipleFile(activity, uri)
         }
         activity.getViewModel().uploadMultiplePhotos(tasks)
+
+        if (leftOut.isNotEmpty()) {
+            onPhotosLeftOut?.invoke(leftOut)
+        }
     }
 
     /**
@@ -72,4 +91,9 @@
             else -> ZalmeLinViewModel.stopSendZalmeLinLoading(receiver as ZalmeLinViewModel)
         }
     }
+
+    companion object {
+        /** Default for maxPhotos: every selected photo is uploaded. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 }
